Deleting the newest message of a private conversation can leave the conversation entry wrong. If a member's user id is not a number, or the message that becomes the latest has no recorded author, the message is deleted but the entry keeps its text and time, and deleting it again never repairs that. If the lookup of the latest message yields no row, the whole conversation is hidden although it may still hold messages. The entry should follow the latest remaining message, keep its stored participants when new ones cannot be determined, and disappear only when nothing is left.

The job of this code is to delete one message and keep the conversation entry in step with what remains. The order of work in setLocalMsg matters: it marks the message deleted first, then looks up the new latest id, then fills in the conversation object, and only at the end stores it with mpdbManager.update(myMessage). Anything that goes wrong between the first and the last of those steps leaves a deleted message still advertised by its conversation.

The most likely thing to go wrong is a member id. Both branches that assign sender and receiver call Integer.parseInt on mem1.getUid() and mem2.getUid() in the middle of a run of setters. An empty, null or non-numeric id raises NumberFormatException there, deleteLocalMsg catches it, and the final update never runs. The object in memory is half changed by then, since time, text and sender name are set before the first id is parsed.

A concrete case: the conversation holds live messages 52 and 57, msgid is "57", the current user wrote 52, and mem2 has the id "". Today maxId is 57, so message 57 is marked and the second query gives 52. The time and text of 52 go onto the object, then parsing "" throws and the stored entry still carries the text and time of 57. With the new code the participants are left alone, the update runs, and the stored entry shows the text and time of 52.

Repeating the delete does not help today. On a second call message 57 is already marked, so the first query gives 52, the comparison maxId == 57 is false, and the code takes the path for a message that was not the newest. The summary is never looked at again. While the target is live the maximum cannot be lower than its id, so a lower value tells me the target was marked earlier. Changing the comparison to maxId <= Integer.parseInt(msgid) sends that case through the rebuild as well. A maxId of 60 with msgid "57" still only marks the message.

The rebuild is safe to repeat, because it derives time and text from whatever is live now. If message 57 was the only one and an earlier call stopped before touching the conversation, the first maximum reads as 0, which is also below 57. The second query reads as 0 too, and the existing branch for an empty conversation marks it deleted, which is the outcome the first call should have reached.

The author of the new latest message is the second weak point. The code calls equalsIgnoreCase directly on obj.getCreatorId(), so a row without an author raises NullPointerException, which the NumberFormatException handler does not take, again after the message has been marked. A blank author does not throw, but it falls into the else branch and is treated as if the other person wrote the message. Neither value says who wrote it, so I treat both as unknown and keep the participants already stored.

I consider checking the member ids before marking anything and refusing the delete when they are bad. That would keep the data consistent, but the user could then never delete the newest message of such a conversation, over a detail that has nothing to do with the message itself. Falling back to 0 for an unreadable id is worse: the chat screen finds its conversation through the pair of user ids, so a stored 0 would probably make the entry impossible to find. Keeping the old ids avoids both problems.

The price is that the stored direction may be stale. If 57 came from the other person and 52 from me, an entry that keeps its participants still has the roles that belonged to 57. I accept that, because the two people are still the right ones, while the text and time are what make a deleted message visible. What I do not want is a mixture, with a sender from one source and a receiver from another, so both ids are parsed before the first setter runs. Either all six participant fields change or none does.

That all-or-nothing rule is why the assignment moves into its own method, setSenderAndReceiver. It can return early in the two unknown cases without skipping the update that follows the call. It also lets the two mirrored branches become one choice of who is sender and who is receiver, with the same rule as today: when the current user wrote the message, mem2 is the sender and mem1 the receiver, otherwise the other way round. For valid ids and a known author the stored values are therefore the same as now.

The remaining gap is the pair of fallbacks for a missing cursor or row. An SQLite max() without grouping returns one row even when nothing matches, so no row means the query gave no answer, not that the conversation is empty. Both fallbacks nevertheless set isDel on the conversation, which hides every other message in it. I make both leave the conversation untouched while the chosen message is still marked. The entry may then be stale, but the widened comparison lets a repeated delete put it right, whereas a hidden conversation is much harder to recover. Really empty conversations still disappear through the branch where the second maximum is 0.

Some failures stay as they are on purpose. A msgid that cannot be parsed still raises NumberFormatException inside setLocalMsg, but that happens before the message is marked, so nothing is left half done. The handler in deleteLocalMsg therefore still has a purpose. An unreadable member id is now logged where it is detected, in the same wording style, and no longer reaches that handler.

Tests should pin down the case of 52 and 57 with a bad member id, checking the stored text, time and both participant ids, and then the same with a null and a blank author. One test should start with 57 already marked and a stale entry, and expect the summary of 52 after another delete. Another should make the lookup return no row and check that only the message is marked. Ordinary deletes with valid ids need a check in both directions of authorship, plus the last live message, which must still hide the conversation.

@@ -135,8 +135,8 @@
             ChatMessage obj = (ChatMessage) mpdbManager.findFirst(selector);
             if (obj != null) {
                 // Latest live message id of the conversation, found before the target is marked,
-                // so it still counts the target; setLocalMsg runs this same query again after
-                // marking.
+                // so it counts the target unless an earlier call already marked it; setLocalMsg
+                // runs this same query again after marking.
                 SqlInfo info = new SqlInfo("select max(_id) as maxId from t_chat_msg where plid=? and (isDel is null or isDel!='1')");
                 info.addBindArg(myMessage.getPlid());
                 c = mpdbManager.execQuery(info);
@@ -146,12 +146,10 @@
                 if (c != null && c.moveToFirst()) {
                     setLocalMsg(myMessage, msgid, mem1, mem2, c, selector, obj, info);
                 } else {
-                    // Fallback marks both the message and the whole conversation deleted;
-                    // update(myMessage) writes every column of the conversation.
+                    // No row means the query gave no answer, not that the conversation is empty,
+                    // so only the message is marked and the conversation is left as it is.
                     obj.setIsDel("1");
                     mpdbManager.update(obj, "isDel");
-                    myMessage.setIsDel("1");
-                    mpdbManager.update(myMessage);
                 }
             }
         } catch (NumberFormatException e) {
@@ -738,6 +736,38 @@
         }
     }
 
+    /**
+     * <按最新一条消息更新私信会话的收发双方>
+     */
+    private void setSenderAndReceiver(PersonalMessage myMessage, ChatMessage latest, ContactMember mem1, ContactMember mem2) {
+        // Everything is checked before the first setter runs, so the conversation gets either both
+        // participants or neither; in the second case the ones it already has stay.
+        String creatorId = latest.getCreatorId();
+        if (creatorId == null || creatorId.trim().length() == 0) {
+            return;
+        }
+        int uid1 = 0;
+        int uid2 = 0;
+        try {
+            uid1 = Integer.parseInt(mem1.getUid());
+            uid2 = Integer.parseInt(mem2.getUid());
+        } catch (NumberFormatException e) {
+            logUtil.e("private void setSenderAndReceiver: NumberFormatException ");
+            return;
+        }
+        // If the current user wrote the message, mem2 is stored as sender and mem1 as receiver;
+        // otherwise the roles are swapped.
+        boolean sentByMe = creatorId.equalsIgnoreCase(GroupSpaceApplication.getCurrentUid() + "");
+        ContactMember sender = sentByMe ? mem2 : mem1;
+        ContactMember receiver = sentByMe ? mem1 : mem2;
+        myMessage.setSender(sender.getUserName());
+        myMessage.setSenderId(sentByMe ? uid2 : uid1);
+        myMessage.setSenderImageUrl(sender.getUserImageUrl());
+        myMessage.setReceiver(receiver.getUserName());
+        myMessage.setReceiverId(sentByMe ? uid1 : uid2);
+        myMessage.setReceiverImageUrl(receiver.getUserImageUrl());
+    }
+
     private void setLocalMsg(PersonalMessage myMessage, String msgid, ContactMember mem1, ContactMember mem2, Cursor c, Selector selector, ChatMessage obj,
             SqlInfo info) throws DbException {
         // c is already on its first row and holds the conversation's latest live id, read before
@@ -745,8 +775,9 @@
         int maxId = c.getInt(c.getColumnIndex("maxId"));
         // Example: msgid "57" with maxId 57 means the deleted message was the newest, so it is
         // marked and the summary is rebuilt from the next latest, such as 52; with maxId 60 only
-        // message 57 is marked.
-        if (maxId == Integer.parseInt(msgid)) {
+        // message 57 is marked. A maxId below 57 means an earlier call already marked message 57,
+        // perhaps without finishing the summary, so the summary is rebuilt then too.
+        if (maxId <= Integer.parseInt(msgid)) {
             obj.setIsDel("1");
             mpdbManager.update(obj, "isDel");
             // Reruns the same max(_id) query now that the target is excluded, to find the new
@@ -766,33 +797,16 @@
                     // message.
                     myMessage.setCreateTime(obj.getCreateTime());
                     myMessage.setLastMessageContent(obj.getMessage());
-                    // If the current user wrote that message, mem2 is stored as sender and mem1 as
-                    // receiver; otherwise the roles are swapped.
-                    if (obj.getCreatorId().equalsIgnoreCase(GroupSpaceApplication.getCurrentUid() + "")) {
-                        myMessage.setSender(mem2.getUserName());
-                        myMessage.setSenderId(Integer.parseInt(mem2.getUid()));
-                        myMessage.setSenderImageUrl(mem2.getUserImageUrl());
-                        myMessage.setReceiver(mem1.getUserName());
-                        myMessage.setReceiverId(Integer.parseInt(mem1.getUid()));
-                        myMessage.setReceiverImageUrl(mem1.getUserImageUrl());
-                    } else {
-                        myMessage.setSender(mem1.getUserName());
-                        myMessage.setSenderId(Integer.parseInt(mem1.getUid()));
-                        myMessage.setSenderImageUrl(mem1.getUserImageUrl());
-                        myMessage.setReceiver(mem2.getUserName());
-                        myMessage.setReceiverId(Integer.parseInt(mem2.getUid()));
-                        myMessage.setReceiverImageUrl(mem2.getUserImageUrl());
-                    }
+                    setSenderAndReceiver(myMessage, obj, mem1, mem2);
                     mpdbManager.update(myMessage);
                 } else {
                     myMessage.setIsDel("1");
                     mpdbManager.update(myMessage);
                 }
-            } else {
-                myMessage.setIsDel("1");
-                mpdbManager.update(myMessage);
-            }
-            // Closes the second cursor in the branch where it has no first row.
+            }
+            // Without a cursor or row the query gave no answer, so the conversation is left as it
+            // is, and deleting the same message again rebuilds the summary. A second cursor that
+            // has no first row is closed here.
             if (c2 != null) {
                 c2.close();
             }
